When a time node has children or sub nodes of a kind we cannot convert, the time node list writer leaves them out and says nothing. The result looks the same as a timeline that never had them, so calling code has no way to tell that animation content was lost. After a write, callers should be able to ask which direct entries were left out, in document order. The XML produced must stay exactly as it is.

For each entry, TimeNodeListWriter asks TimeNodeWriterFactory for a writer and calls it only when the result is not null. With a null result the loop simply moves on, both for child nodes and for sub nodes. Skipping is deliberate, as the comment in the child loop says, but the fact is known only inside that if and is lost straight away. For the sub list the trace can vanish entirely: when nothing was written into it, childCount() is 0 and the element itself is removed.

What is missing is therefore information, not different output. The writer is the one place that knows both the record and the missing writer, so I want it to keep the skipped records and offer them through getSkippedRecords(). Throwing instead would turn a conversion that works today into a failure over one unsupported node. Writing a placeholder element would alter the document. Changing the return type of write is out as well, because it overrides a method of RecordWriter. TimeNodeWriter creates a fresh TimeNodeListWriter and calls write on it in one expression, so it compiles and behaves as before, and can hold on to the instance once it wants the answer.

I keep the records themselves rather than a count or a list of types. A count would not say what was lost, and from a record the caller can still read getRecordType() and getRecordInstance(), the two values that decide the lookup. Both loops already pass their nodes to a write method that takes a PptRecord, so one List<PptRecord> holds child nodes and sub nodes without a cast. Child nodes come first, since that loop runs first, and each group keeps its own order.

Take a time node with three child nodes where the factory has no writer for the second. Today the first and third are written and nothing mentions the second. With the change the same two are written and getSkippedRecords() returns a list holding just the second. Take another with a single sub node that has no writer: today the sub list element is created and removed again, which looks just like an empty list. Afterwards the element is still removed, but the returned list has one entry.

Since a writer instance can be used more than once, write clears the list before it looks at the record. A second call then never reports leftovers from the first, and a record that is not a TimeNodeContainer gives an empty result. The accessor returns an unmodifiable copy, so a list fetched after one write does not change under the caller when the next one starts. The report covers only direct entries of the time node. Whatever is dropped deeper down is probably handled by other writer instances, and I would state that limit in the Javadoc rather than try to collect across levels. A writer that exists but produces no element does not count as skipped either.

A test should pin down a mix of supported and unsupported child nodes, an unsupported sub node, and both together to fix the order. It should also check that the result is empty before any write and when everything has a writer, that a second write starts afresh, and that the XML for the mixed case matches what is produced now.

@@ -1,14 +1,32 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimeNodeListWriter extends RecordWriter {
+    // Direct child and sub nodes of the last written time node that had no writer.
+    private final List<PptRecord> skippedRecords = new ArrayList<>();
+
     TimeNodeListWriter(XmlDocument document, ConversionContext context) {
         super(document, context);
     }
 
+    /**
+     * Returns the records that the last call of {@link #write} left out because there is no
+     * writer for them: first the child nodes, then the sub nodes, each in document order.
+     * Only direct entries of the written time node are reported, not those of nested time nodes.
+     *
+     * @return an unmodifiable copy, empty if nothing was skipped or nothing was written yet
+     */
+    public List<PptRecord> getSkippedRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedRecords));
+    }
+
     @Override
     public final void write(PptRecord record, XmlCursor cursor) {
+        // Each call reports only its own skipped records.
+        skippedRecords.clear();
         if (record instanceof TimeNodeContainer) {
             TimeNodeContainer timeNode = (TimeNodeContainer) record;
             // A null list produces no element; an empty list creates one and then removes it
@@ -22,10 +40,12 @@
                     // The cursor is reset to the list before every child, because a child writer
                     // may leave it somewhere else.
                     cursor.moveTo(childList.position());
-                    // Records with no writer are skipped.
+                    // Records with no writer are skipped, but remembered for the caller.
                     RecordWriter writer = TimeNodeWriterFactory.create(childNode.getRecordType(), childNode.getRecordInstance(), document, context);
                     if (writer != null) {
                         writer.write(childNode, cursor);
+                    } else {
+                        skippedRecords.add(childNode);
                     }
                 }
                 // The cursor leaves the child list so the sub list below is created at the list's
@@ -44,6 +64,8 @@
                     RecordWriter writer = TimeNodeWriterFactory.create(subNode.getRecordType(), subNode.getRecordInstance(), document, context);
                     if (writer != null) {
                         writer.write(subNode, cursor);
+                    } else {
+                        skippedRecords.add(subNode);
                     }
                 }
                 if (subList.childCount() == 0) {
